The trends screen keeps a tab index that has nothing to do with what it shows. Reading it after the user switches to the hot tab still gives the old number, and setting it moves nothing. A caller also has no way to open the screen directly on the hot list. The reported index should always be the tab on display, and setting it should switch tabs. An integer intent extra, `my_trends_tab_index`, should choose the opening tab. An index that matches no tab should be ignored, and launches without the extra should still open on the new list.

The screen has two tabs, new at index 0 and hot at index 1, and both tab clicks and page swipes end up in `updateTabs`. That function repaints the labels and hints and, for a click, moves the pager. What it never does is record the index it was given. The `tabIndex` field starts at 0, and in the code around the tabs only `setTabIndex` writes it, so it is a number kept beside the screen and not a description of it.

The public accessors expose that gap. The comment above them says outright that changing the fields does not touch the tabs, pager or fragments. For `sortType` and `feedType` that may be harmless, but a pair named `getTabIndex` and `setTabIndex` promises something about the tabs, and today it breaks the promise in both directions: reads go stale and writes have no visible effect.

Two inputs make this concrete. Suppose the screen has just opened and the user taps hot. Today `updateTabs(1, true)` paints the hot label and sets `currentItem` to 1, yet `getTabIndex()` still returns 0. Suppose instead that a caller runs `setTabIndex(1)` on a fresh screen. Today the getter then returns 1 while the pager still shows page 0 with the new label highlighted. In both cases the field and the screen disagree.

The natural fix is to make `updateTabs` the single place that owns the selection. Every route to a tab already passes through it, so recording `tabIndex` there covers clicks and swipes at once, without a separate assignment in each handler. `setTabIndex` then becomes a call to `updateTabs(tabIndex, true)`, the same thing a tap does. After the change, a tap on hot leaves the getter at 1, and `setTabIndex(1)` paints the hot tab, moves the pager to page 1 and leaves the getter at 1.

An alternative is to have `getTabIndex` read `currentItem` from the pager and drop the field. That gives a true answer too, but it ties a plain getter to a view lookup that only works once the layout is set. It also does nothing for the setter. Keeping the field and writing it where the highlight is painted keeps the number and the colours together.

Indices outside the two tabs need a decision. Today `setTabIndex(5)` stores 5 and the getter hands 5 back, although no such tab exists. Inside `updateTabs`, an index other than 0 or 1 changes no colours but would still be passed to the pager when `isChange` is true. Once the setter reaches that code, an unchecked value could move the pager to a tab the caller never named. I therefore check the index against `fragmentList.indices` first and return before anything is recorded, painted or moved. With hot on display, `setTabIndex(5)` leaves the getter at 1.

That same check settles the case of a setter call before `onCreate` has filled the list: the list is empty, so the call is ignored instead of reaching for views that do not exist yet. The value is no longer stored for later, but storing it never influenced which page opened anyway. Anyone who wants to choose the opening page needs a proper way to do so, and the intent is the usual one for an activity.

So I add an int extra, `EXTRA_TAB_INDEX`, together with `TAB_NEW` and `TAB_HOT` so callers need not write bare 0 and 1. The extra is read in `openInitialTab`, which runs at the end of `onCreate`. By then the pager has its adapter and the click listeners are in place, so moving to page 1 at that point means moving a pager that already has pages. Reading it earlier would mean holding the value until the pager was ready for it.

`DynamicServiceImp` launches this screen by setting `MyTrendsActivity` as the class on an intent. That line needs no change: `getIntExtra` falls back to `TAB_NEW` when the extra is absent, which equals the initial `tabIndex`, so `openInitialTab` does nothing at all. I skip the call in that case on purpose. Repainting the new tab at launch would probably give the colours the layout already has, but there is no reason to make existing launches depend on that. The key is fairly specific, yet it still has to be checked that no existing launch uses it for something else.

Recreation is the subtle part. After a rotation the activity is built again with the same intent, so an extra asking for hot would still be there. If the user had swiped back to new in the meantime, applying the extra again would be wrong. `ViewPager` saves and restores its own page, and a restore to a different page goes through the page change listener, which brings `updateTabs` along. `openInitialTab` therefore returns at once when `savedInstanceState` is not null. I do not save `tabIndex` separately, because that would be a second copy of what the pager already keeps.

A click or a setter call that changes the page makes `updateTabs` run twice: once directly with `isChange` true, and once more when the pager reports the new page with `isChange` false. That second pass writes the same index and the same colours, and with `isChange` false it does not touch the pager again, so there is no loop. The index is also recorded before the pager moves, so a read during the slide already gives the target tab.

The painting itself deserves a rewrite while its function takes on this role. The two branches of the `when` are mirror images: eight colour assignments that differ only in which tab gets `platform_main_theme` and which gets `dynamic_text_gray` and `dynamic_white`. I move one tab's painting into `paintTab`, which takes the label id, the hint id and whether that tab is selected. For index 1 the hot pair gets the theme colour, the new label goes gray and its hint white, exactly as the present branch does. With the branches gone, recording the index sits next to two short calls and not above forty lines of resource lookups.

Several comments stop being true and have to follow. The header should say that `updateTabs` records the tab. The accessor comment should limit its statement about fields with no effect to `sortType` and `feedType`, whose behaviour I leave alone. It is tempting to let `sortType` follow the tab as well, but I have no firm ground for what its callers expect from it, and the need here is only about tabs.

A test should pin down a launch without the extra opening on new with the getter at 0, and a launch with the extra at 1 opening on hot with the hot label in the theme colour and the getter at 1. An extra of 5 should open on new. It should also swipe and tap and compare the getter with the pager's `currentItem` each time, and call `setTabIndex` with 1 and then 5, expecting hot to stay selected. The last case launches on hot, swipes to new, recreates the activity and expects new to be shown with the getter at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two TrendsListFragment pages in a ViewPager under two tab labels, both built with
  * MY_TREND_TYPE and the uid from LoginHelper.getUserInfo. Tab clicks and page swipes both go
- * through updateTabs, which colours the chosen label and its hint view with the theme colour and
- * greys out the other. A click also moves the pager, while a swipe only repaints. The fragments
- * must be in fragmentList before setupViewPager installs the adapter that reads it.
+ * through updateTabs, which records the chosen index, colours that label and its hint view with
+ * the theme colour and greys out the other. A click also moves the pager, while a swipe only
+ * records and repaints. The fragments must be in fragmentList before setupViewPager installs the
+ * adapter that reads it. Callers can pick the opening tab with EXTRA_TAB_INDEX.
  */
 package com.welreno.dynamic.activity
 
@@ -25,11 +26,14 @@
 
     private var feedType: String = "3"
     /**
-     * Pager order: index 0 is newTrendsFragment and index 1 is hotTrendsFragment, matching the tab
+     * Pager order: TAB_NEW is newTrendsFragment and TAB_HOT is hotTrendsFragment, matching the tab
      * indices in updateTabs.
      */
     private val fragmentList = ArrayList<TrendsListFragment>()
-    private var tabIndex: Int = 0
+    /**
+     * The tab on display. Only updateTabs writes it, so it always agrees with the highlight.
+     */
+    private var tabIndex: Int = TAB_NEW
     private var sortType = 1
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var newTrendsFragment: TrendsListFragment? = null
@@ -66,66 +70,39 @@
         // moves a pager that already has pages.
         setupViewPager()
         setupClickListeners()
-    }
-
-    /**
-     * Example: tapping hot calls updateTabs(1, true). The hot text and its hint get
-     * platform_main_theme, the new text goes dynamic_text_gray and its hint dynamic_white, and
-     * then currentItem becomes 1. Any index other than 0 or 1 changes no colours.
+        // Last, because choosing the opening tab may move the pager.
+        openInitialTab(savedInstanceState)
+    }
+
+    /**
+     * Example: tapping hot calls updateTabs(1, true). tabIndex becomes 1, the hot text and its hint
+     * get platform_main_theme, the new text goes dynamic_text_gray and its hint dynamic_white, and
+     * then currentItem becomes 1. An index that matches no tab changes nothing at all.
      */
     private fun updateTabs(index: Int, isChange: Boolean) {
-        when (index) {
-            0 -> {
-                findViewById<TextView>(R.id.item_topic_detail_new_tv).setTextColor(
-                    resources.getColor(
-                        R.color.platform_main_theme
-                    )
-                )
-                findViewById<TextView>(R.id.item_topic_detail_new_hint_tv).setBackgroundColor(
-                    resources.getColor(
-                        R.color.platform_main_theme
-                    )
-                )
-                findViewById<TextView>(R.id.item_topic_detail_hot_tv).setTextColor(
-                    resources.getColor(
-                        R.color.dynamic_text_gray
-                    )
-                )
-                findViewById<TextView>(R.id.item_topic_detail_hot_hint_tv).setBackgroundColor(
-                    resources.getColor(
-                        R.color.dynamic_white
-                    )
-                )
-            }
-            1 -> {
-                findViewById<TextView>(R.id.item_topic_detail_new_tv).setTextColor(
-                    resources.getColor(
-                        R.color.dynamic_text_gray
-                    )
-                )
-                findViewById<TextView>(R.id.item_topic_detail_new_hint_tv).setBackgroundColor(
-                    resources.getColor(
-                        R.color.dynamic_white
-                    )
-                )
-                findViewById<TextView>(R.id.item_topic_detail_hot_tv).setTextColor(
-                    resources.getColor(
-                        R.color.platform_main_theme
-                    )
-                )
-                findViewById<TextView>(R.id.item_topic_detail_hot_hint_tv).setBackgroundColor(
-                    resources.getColor(
-                        R.color.platform_main_theme
-                    )
-                )
-            }
-        }
+        if (index !in fragmentList.indices) {
+            return
+        }
+        tabIndex = index
+        paintTab(R.id.item_topic_detail_new_tv, R.id.item_topic_detail_new_hint_tv, index == TAB_NEW)
+        paintTab(R.id.item_topic_detail_hot_tv, R.id.item_topic_detail_hot_hint_tv, index == TAB_HOT)
 
         // Swipes pass false because the pager is already on that page; clicks pass true to switch
         // it.
         if (isChange) {
             findViewById<ViewPager>(R.id.viewpager_frag).currentItem = index
         }
+    }
+
+    /**
+     * Paints one tab: theme colour for both views when selected, otherwise a gray label over a
+     * white hint.
+     */
+    private fun paintTab(labelId: Int, hintId: Int, selected: Boolean) {
+        val labelColor = if (selected) R.color.platform_main_theme else R.color.dynamic_text_gray
+        val hintColor = if (selected) R.color.platform_main_theme else R.color.dynamic_white
+        findViewById<TextView>(labelId).setTextColor(resources.getColor(labelColor))
+        findViewById<TextView>(hintId).setBackgroundColor(resources.getColor(hintColor))
     }
 
     private fun setupClickListeners() {
@@ -164,25 +141,41 @@
         }
     }
 
+    /**
+     * Example: an EXTRA_TAB_INDEX of TAB_HOT opens the screen on the hot list. Without the extra, or
+     * with an index that matches no tab, the screen stays on the new list.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the page the pager restores, not to the one it was first
+        // opened on.
+        if (savedInstanceState != null) {
+            return
+        }
+        val openingTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW)
+        if (openingTab != tabIndex) {
+            updateTabs(openingTab, true)
+        }
+    }
+
     private fun closeActivity(view: View) {
         finish()
     }
 
     private fun onNewTabClick(v: View) {
-        val index = 0
+        val index = TAB_NEW
         updateTabs(index, true)
     }
 
     private fun onHotTabClick(v: View) {
         // 处理hot标签点击的逻辑
-        val index = 1
+        val index = TAB_HOT
         updateTabs(index, true)
 
     }
 
     /**
-     * These accessors only read and write their fields, and changing them does not touch the tabs,
-     * pager or fragments.
+     * The sortType and feedType accessors only read and write their fields, and changing them does
+     * not touch the tabs, pager or fragments. The tabIndex accessors follow the screen.
      */
     public fun getSortType(): Int {
         return sortType
@@ -192,12 +185,19 @@
         this.sortType = sortType
     }
 
+    /**
+     * The tab on display, TAB_NEW or TAB_HOT, however it was chosen.
+     */
     public fun getTabIndex(): Int {
         return tabIndex
     }
 
+    /**
+     * Switches to the given tab just as a tap on its label does. An index that matches no tab is
+     * ignored, and so is any call made before onCreate has built the pages.
+     */
     public fun setTabIndex(tabIndex: Int) {
-        this.tabIndex = tabIndex
+        updateTabs(tabIndex, true)
     }
 
     public fun getFeedType(): String {
@@ -207,4 +207,17 @@
     public fun setFeedType(feedType: String) {
         this.feedType = feedType
     }
+
+    companion object {
+        /**
+         * Optional int extra on the starting intent: the tab to open on, TAB_NEW or TAB_HOT.
+         */
+        const val EXTRA_TAB_INDEX = "my_trends_tab_index"
+
+        /**
+         * Tab indices, which are also the page positions in the pager.
+         */
+        const val TAB_NEW = 0
+        const val TAB_HOT = 1
+    }
 }
